The episode picker popup reverses the caller's list in place when its order toggle is used. Once the popup closes, the hosting screen's list stays reversed. Also, a pick made while reversed reports the tapped cell's position in the reversed view, not the episode's index in the caller's original order. If the popup is initialised a second time while reversed, the toggle's state and label no longer match the freshly shown list. The caller's list should never change, picks should always report the index in the order passed in, and each initialisation should start from the original order.

In `init`, the popup stores the list it receives by reference in `list`. The click handler on `ll_dao` calls `Collections.reverse(list)` in both branches. That reverses the very object the activity passed in, and its own comment says so. After one tap and a dismissal, the activity's list is left upside down. Nothing in the popup restores it, because the dismiss listener only resets the window alpha.

The pick path makes this worse. When a cell is tapped, `onConfirm` receives `getItemPosition(chapter)`, which is the cell's position in the adapter's current order. With the order reversed, that position counts from the other end. Take ten items, `currentIndex` 3, one tap on the toggle, then a tap on the cell at displayed position 2. Today the callback gets 2. The item there is the one that was originally at index 7. A caller that treats the position as an episode index, which the shared `current` index in the activity suggests, plays the wrong episode. A caller that indexes its own list happens to land on the right item, but only because that list was mutated underneath it, and it stays mutated.

I want the popup to own its display order. In `init` I copy the incoming list into a new `ArrayList` and keep that copy in `list`. The toggle then reverses only the copy, and the existing scroll logic works unchanged. The unreversed branch scrolls to `currentIndex`, and the reversed branch scrolls to `list.size() - 1 - currentIndex`, both measured on the copy, which has the same size. The comment on the toggle claims the caller's list changes in place, so it has to say that the copy changes instead. The doc on `init`, which says the list is kept by reference, becomes false and needs the same correction.

For the callback, I map the position back to the original order whenever `isDao` is true, using the same formula the scroll uses: `list.size() - 1 - position`. In the example above, the tap now reports 7, which is the item's index in the list the caller passed in. In the original order nothing changes: tapping displayed position 2 still reports 2. I only map a position that is zero or greater. `getItemPosition` should always find a bound item, but a negative result would otherwise turn into a position one past the end. Since the caller's list no longer changes, an index into it is the only consistent contract, and that is the one difference a caller notices.

I considered a different fix: reversing the caller's list back in the dismiss listener, or reversing it again before reporting. That keeps the mutation and only tries to undo it. Every dismissal path would need care, and the list would still be reversed while the popup is open. If the activity touched its list during that window, it would see the wrong order. A private copy avoids all of that and costs one small allocation per `init`.

`init` can run more than once on the same instance, since the activity holds the popup in a long-lived property. Today `isDao`, the `iv_dao` icon and the `tv_dao` label survive a second call. If the previous session ended reversed, the new list appears in its original order while the label says the opposite. The next tap then takes the `isDao` branch and scrolls by `currentIndex` in a list it has just reversed. Since `init` now builds a fresh copy in the original order, it should also reset `isDao` to false and restore the icon and label to the state the toggle handler uses for the original order: `icon_count_dao` and the same label text. On a fresh popup this only reapplies what the layout probably already shows.

The existing test taps `ll_dao` and checks that `tv_dao` switches to the reversed label and back, so it keeps passing. Further tests should pin three things down. After a tap on the toggle, the activity's list keeps its original order. A pick made while reversed reports the original index, for example 7 rather than 2 with ten items. Calling `init` again after a toggle shows the original-order label, and the next tap reverses the list again.

@@ -32,6 +32,7 @@
 import com.rentadex.app.R;
 import com.rentadex.app.util.OnClickListenerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,12 +118,18 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces both click handlers. The list is kept by
-     * reference, not copied.
+     * Each call builds a new adapter and replaces both click handlers. The list is copied, so
+     * reversing the display order never touches the caller's list, and every call starts again
+     * from the original order.
      */
     public void init(List l, int position) {
-        this.list = l;
+        this.list = new ArrayList(l);
         this.currentIndex = position;
+        // The copy is in the original order, so the toggle state and its icon and label must be
+        // back in the original-order state too, even if an earlier init left them reversed.
+        isDao = false;
+        iv_dao.setImageResource(R.drawable.icon_count_dao);
+        tv_dao.setText("\u5012\u5e8f");
         dialogcountRecyclerview = root.findViewById(R.id.dialogcountRecyclerview);
         dialogCountAdapter = new DialogCountAdapter();
         // With four columns, ten items fill three rows, and the last row holds two.
@@ -138,9 +145,9 @@
             @Override
             public void onClick(View v) {
                 if(isDao){
-                    // Collections.reverse changes the caller's list object in place. After two
-                    // taps it is back in its original order, so currentIndex again points at the
-                    // right item.
+                    // Collections.reverse changes only the popup's own copy, so the caller's list
+                    // keeps its order. After two taps the copy is back in its original order, so
+                    // currentIndex again points at the right item.
                     Collections.reverse(list);
                     dialogCountAdapter.setList(list);
                     dialogcountRecyclerview.scrollToPosition(currentIndex);
@@ -217,8 +224,14 @@
                     dismiss();
                     if (callBack != null) {
                         // The position is looked up at click time through the adapter, not
-                        // captured when the cell was bound.
-                        callBack.onConfirm(getItemPosition(chapter));
+                        // captured when the cell was bound. While the order is reversed it is
+                        // mapped back, so the caller always gets the index in the order it
+                        // passed to init.
+                        int position = getItemPosition(chapter);
+                        if (isDao && position >= 0) {
+                            position = list.size() - 1 - position;
+                        }
+                        callBack.onConfirm(position);
                     }
 
                 }
